The coupon screen forgets what the user picked whenever Android recreates it. The list is loaded again, the index the caller passed in is applied afresh, and a coupon the user had changed or cleared silently goes back to the starting one, so the wrong coupon can reach the order. The pick should survive recreation and follow the coupon itself even if the reloaded list has shifted. If that coupon is gone, nothing should be selected. A starting index beyond the end of the list should also select nothing instead of crashing the screen.

The screen holds the user's pick in two plain fields, couponid and positionItem, both starting as empty strings. They are filled in two places: in model, when the index from the launching intent marks a coupon as selected, and in the click listener, when a row ends up selected or unselected. Nothing keeps them beyond the life of the activity instance, and that is the root of the problem.

When Android destroys and recreates the activity, the launching intent comes back with it but the fields do not. The list arrives through model once more, position still holds the caller's starting index, and the present block applies it as if the user had never touched anything. A deliberate change is undone without any sign, and since the confirm click returns these fields, the caller receives the older choice.

Take a starting index of "0" and a list whose ids are A1, B7 and C3. The user taps the second row, so couponid is B7 and positionItem is "1". After recreation the present lines mark A1 and set the pair to A1 and "0". Under the new lines the saved id is B7, the matching row is found, and the pair is B7 and "1" again. If the reloaded list is only B7 and C3, the result is B7 and "0", which is the correct row in the list now on screen.

That last case is why I match on the coupon id and not on the saved index. Saving positionItem alone and feeding it through the existing index code would be less work, but it would mark C3 in the shortened list, which is a different coupon from the one the user chose. The id is what identifies the coupon to the order, and the index is only a way to find its row, so reapplyChoice recomputes the index from the id. It takes the first match, on the assumption that ids are probably unique within one shop's list.

An empty couponid is ambiguous by itself. It can mean that the list has not arrived yet, in which case the intent's index should still apply, or that the user has cleared the selection, in which case it must not. The choiceSettled flag separates the two. It becomes true once a non-empty list has been shown and the starting index considered, and it is saved with the pair. A user who unselects everything therefore comes back to a list with nothing selected, while a screen recreated before its first list still honours the caller's index.

I save the pair in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. The class does its setup in hooks that take no saved state, so the restore callback is the natural place that leaves the base class alone. The framework calls it after onCreate and onStart. The coupon request is probably asynchronous, so its answer should arrive later, but I do not want to lean on that: if the adapter already exists when the state is restored, reapplyChoice runs straight away and corrects the rows.

This is also why the adapter has to become a field. Today it is a local in model, captured by the listener, and nothing outside that method can reach it. Once it is a field, the helpers and the restore callback work on the same data the list displays. The click listener reads the field too, and since model assigns it before attaching the listener, a tap always meets the adapter that is on screen.

reapplyChoice sets is_select on every row, true for the match and false for the rest. Marking only the match would be enough for freshly loaded data, but not for the early-answer case, where the starting index may already have marked another row and two coupons would then look chosen. It copies the wanted id and clears the pair before searching, so an id that is missing from the list leaves both values empty, and confirming cannot hand back a coupon that is no longer offered.

The starting index has a weakness of its own. The present code passes Integer.parseInt(position) straight to adapter.mData.get, so an index of "2" against a list of two coupons throws an IndexOutOfBoundsException inside model. seedChoice checks the range first and in that case selects nothing, leaving both returned values empty. With three coupons, "2" still marks the third one and returns its id and "2", as it does now. Text that is not a number still fails in parseInt; I leave that alone, because it is a caller's mistake and not a list that has changed.

The empty list needs a small matching step. It hides the confirm bar, and the comment there says that couponid and positionItem are left as empty strings. With restored values that would stop being true, so that branch now clears the pair explicitly. I restore positionItem along with couponid for a related reason: if the user confirms after recreation but before the reloaded list arrives, the caller gets a consistent id and index and not an id with a blank position.

One further effect is that a second non-empty answer delivered to the same instance no longer goes back to the intent's index; it keeps the current pick by id. That is the same rule applied to the same situation, a list replaced underneath an existing choice. PlaceOrderActivity starts this screen with startActivityForResult, and what it sends and the extras it reads back keep their meaning, so nothing should have to change there.

The two assignments that record a pick appear twice today, once for the starting index and once for the click, and restoring would make a third copy. takeChoice and clearChoice hold them in one place, so id and index are always written together. The listener still decides from is_select after the tap, so it depends as before on the adapter updating that flag first; I keep that contract as it stands.

Tests should recreate the activity after a changed pick and after a cleared one, then confirm and check both extras. They should reload with the chosen coupon moved and with it missing, expecting the new index in the first case and two empty strings in the second. Recreation before the first list should still apply the starting index, and an index equal to the list size should select nothing. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads down the same path.

@@ -3,10 +3,13 @@
  * reads the shop id and a preselected index from the launching intent and asks the presenter for
  * the coupon list; the presenter answers through model. The chosen coupon id and index live in
  * fields that the list click handler updates, and the confirm click returns them as the result.
+ * The choice is saved with the instance state and found again by coupon id when the list is
+ * reloaded, so the index from the intent only counts the first time a list is shown.
  */
 package com.ixvafen.waimaiuser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class AbleCouponActivity extends ToolBarActivity<AbleCouponPresenter> implements EntityView<ArrayList<AbleCoupon>> {
+    private static final String STATE_SETTLED = "state_settled";
+    private static final String STATE_COUPONID = "state_couponid";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
     @Bind(R.id.tv_sure)
@@ -41,6 +48,9 @@
     private String couponid="";
     private String position="";
     private String positionItem="";
+    private AbleCouponAdapter adapter;
+    // True once a list has been shown; from then on an empty couponid means "nothing chosen".
+    private boolean choiceSettled;
 
     @Override
     protected void initAllMembersView() {
@@ -52,6 +62,28 @@
         presenter.CouponList(rootView, shopid);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, choiceSettled);
+        outState.putString(STATE_COUPONID, couponid);
+        outState.putString(STATE_POSITION, positionItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a settled choice there is nothing to bring back and the intent's index applies.
+        if (savedInstanceState.getBoolean(STATE_SETTLED)){
+            choiceSettled = true;
+            couponid = savedInstanceState.getString(STATE_COUPONID, "");
+            positionItem = savedInstanceState.getString(STATE_POSITION, "");
+            if (adapter != null){
+                reapplyChoice();
+            }
+        }
+    }
 
     @Override
     public AbleCouponPresenter createPresenter() {
@@ -79,17 +111,15 @@
         // An empty list hides the confirm bar, leaving couponid and positionItem as empty strings.
         if (list.size()>0) {
             //默认选中
-            final AbleCouponAdapter adapter = new AbleCouponAdapter(getContext());
+            adapter = new AbleCouponAdapter(getContext());
             adapter.addDatas(list, 1);
             recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             recycleView.setAdapter(adapter);
-            // A preselected index from the intent, for example "2", marks the third coupon
-            // selected and seeds the returned id and index before any click.
-            if (!StringUtil.isEmpty(position)){
-                adapter.mData.get(Integer.parseInt(position)).is_select=true;
-                couponid =adapter.mData.get(Integer.parseInt(position)).Id;//默认选中的优惠券ID
-                positionItem = String.valueOf(position);
-                adapter.notifyDataSetChanged();
+            if (choiceSettled){
+                reapplyChoice();
+            }else{
+                seedChoice();
+                choiceSettled = true;
             }
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
@@ -97,19 +127,55 @@
                     // The parameter here shadows the position field, so only positionItem changes.
                     // A click that leaves the item unselected clears both values.
                     if (adapter.mData.get(position).is_select){
-                        couponid = adapter.mData.get(position).Id;//优惠券ID
-                        positionItem = String.valueOf(position);
-
+                        takeChoice(position);
                     }else{
-                        couponid="";
-                        positionItem = "";
+                        clearChoice();
                     }
                 }
             });
         }else {
+            clearChoice();
             llSure.setVisibility(View.GONE);
         }
 
+    }
+
+    // A preselected index from the intent, for example "2", marks the third coupon selected and
+    // seeds the returned id and index before any click. An index outside the list selects nothing.
+    private void seedChoice() {
+        if (!StringUtil.isEmpty(position)){
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < adapter.mData.size()){
+                adapter.mData.get(index).is_select=true;
+                takeChoice(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Finds the chosen coupon by id, as its row may have moved. If it is gone, nothing is chosen.
+    private void reapplyChoice() {
+        String wanted = couponid;
+        clearChoice();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            boolean found = !StringUtil.isEmpty(wanted) && StringUtil.isEmpty(positionItem)
+                    && wanted.equals(adapter.mData.get(i).Id);
+            adapter.mData.get(i).is_select = found;
+            if (found){
+                takeChoice(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void takeChoice(int index) {
+        couponid = adapter.mData.get(index).Id;//优惠券ID
+        positionItem = String.valueOf(index);
+    }
+
+    private void clearChoice() {
+        couponid = "";
+        positionItem = "";
     }
 
     @OnClick(R.id.tv_sure)
